The summary notification that accompanies every push is blank: it has a small icon and an accent colour, but no title, text or large icon. Its accent colour also differs from that of the pushes it stands for. On Android versions that show only the summary of a group, the user cannot read what the push says. The summary should show the title, text and picture of the newest push, with the launcher icon when there is no picture, in the pushes' own accent colour. The pushes themselves, notification ids and tap behaviour should stay as they are.

Each push that is shown currently posts two notifications. The summary goes out under id 0, and the push itself follows under a random id. The summary builder sets auto-cancel, the small icon, the group summary flag, the group key and a colour, and nothing else. It has no content title, no content text, no style and no large icon, so whenever the system displays it as a notification in its own right, the user sees an icon and an empty row.

That matters most before Android 7, where the system does not bundle the group's children and shows the summary in their place. The code uses NotificationCompat, so older versions are probably still supported, although the minimum SDK has to be checked in the build configuration. On newer versions the system draws the group from its children and takes mostly the header from the summary, so there I expect the accent colour to be the main visible difference. The summary uses styleLightActive while createNotification uses styleLightYellow, so the group and its members do not match.

Take a push with the title "Weekend sale", the body "Only until Sunday" and no image. Under the present lines the push carries both strings, the launcher icon and styleLightYellow, while the summary under id 0 carries neither string, no large icon and styleLightActive. Under the new lines the summary carries "Weekend sale", "Only until Sunday", the launcher icon and styleLightYellow. If the same push arrives with a loaded bitmap, the summary's large icon is that bitmap instead of the launcher icon.

The smallest fix would be to add the missing setters to the summary builder inside sendNotification. I decide against it, because the two builders would still describe the same look twice, and their colours already differ. Instead, createStyledBuilder sets everything the two notifications share: icons, title, text, big text style, colour, auto-cancel and group. Then createNotification adds the sound and the content intent, and createSummaryNotification adds only the group summary flag. A later colour change then reaches both.

An InboxStyle summary that lists several recent pushes is another option. It would need the earlier titles to be remembered between pushes and cleared when the user dismisses them, and sendNotification works only from the current push. Since the summary is always posted under id 0 and replaces its predecessor, showing the newest push fits what is already there. BigTextStyle also lets a long body be read in full on the summary, just as on a push without a picture.

The push itself must come out unchanged. Today its builder first sets the launcher icon and then overwrites it when criteria.image is present. Choosing criteria.image or the launcher icon up front gives the same large icon, so the separate setLargeIcon call in the image branch is no longer needed. That branch still replaces the big text style with BigPictureStyle and still hides the large icon while expanded. I keep the full picture out of the summary, because the large icon is enough to recognise the push by.

I deliberately give the summary no content intent. It has none today, and adding one together with auto-cancel could make a tap on a collapsed group open the newest push and dismiss the others, which is a change of behaviour rather than of appearance. An empty title or body simply appears as empty on the summary, as it does on the push. For a push without an image the launcher icon is decoded twice, a small cost for a notification that arrives occasionally. I also notice that Random.nextInt(100) can return 0 and so overwrite the summary, but that concerns ids and stays outside this task.

A test should send a push without an image and check that the notification under id 0 has the push's title, text and colour, a large icon and the group summary flag, but no content intent. A second case with a bitmap should check that both notifications use it as the large icon and that only the push has the picture style. It is also worth checking that a second push replaces the first one's text in the summary, and that the push still has its sound and content intent.

@@ -2,8 +2,8 @@
  * Turns an incoming push into a shown system notification. processNotification either sends at
  * once or first downloads the image with Picasso. sendNotification then builds a deep-link URI and
  * intent, handles chat pushes, and posts the result built by createNotification. Every push goes
- * into one group together with a summary notification, and promocode pushes get an extra apply
- * button.
+ * into one group together with a summary notification that shows the newest push, and promocode
+ * pushes get an extra apply button.
  */
 package ru.torletor.lentochka.push
 
@@ -169,15 +169,7 @@
         // The summary always uses id 0, so each push replaces the previous summary rather than
         // adding one. The push itself gets a random id from 0 to 99.
         notificationManager?.apply {
-            NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id)).apply {
-                setAutoCancel(true)
-                setSmallIcon(R.drawable.ic_push_notification)
-                setGroupSummary(true)
-                setGroup(PUSH_GROUP_KEY)
-                setColor(ContextCompat.getColor(context, R.color.styleLightActive))
-            }.also { builderSummary ->
-                notify(0, builderSummary.build())
-            }
+            notify(0, createSummaryNotification(uri))
             notify(Random.nextInt(100), notification)
         }
     }
@@ -186,33 +178,52 @@
         // Tapping the notification starts criteria.intent. The pending intent is immutable, so
         // whoever fires it cannot fill in or change the wrapped intent.
         val pendingIntent = PendingIntent.getActivity(context, 0, criteria.intent, PendingIntent.FLAG_IMMUTABLE)
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_new)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+        val builder = createStyledBuilder(criteria)
+            .setSound(soundUri)
+            .setContentIntent(pendingIntent)
+
+        criteria.image?.let { image ->
+            // The expanded picture style shows the image in full. Passing null to bigLargeIcon
+            // hides the large icon while expanded, so the image does not appear twice.
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(image))
+        }
+
+        if (criteria.action == "promocode") {
+            addPromocodeAction(builder, criteria.additionalAction)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Builds the group summary with the title, text and large icon of the given push. Systems that
+     * do not bundle notifications show only the summary, so it has to be readable by itself.
+     */
+    private fun createSummaryNotification(criteria: CreateNotificationCriteria): Notification {
+        return createStyledBuilder(criteria)
+            .setGroupSummary(true)
+            .build()
+    }
+
+    /**
+     * The look shared by a push and the group summary. The large icon is the push image, or the
+     * launcher icon when the push has none.
+     */
+    private fun createStyledBuilder(criteria: CreateNotificationCriteria): NotificationCompat.Builder {
+        val largeIcon = criteria.image
+            ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_new)
+
+        return NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setLargeIcon(bitmap)
+            .setLargeIcon(largeIcon)
             .setContentTitle(criteria.title)
             .setContentText(criteria.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(criteria.body))
             .setColor(ContextCompat.getColor(context, R.color.styleLightYellow))
             .setAutoCancel(true)
-            .setSound(soundUri)
-            .setContentIntent(pendingIntent)
             .setGroup(PUSH_GROUP_KEY)
-
-        criteria.image?.let { image ->
-            builder.setLargeIcon(image)
-            // The expanded picture style shows the image in full. Passing null to bigLargeIcon
-            // hides the large icon while expanded, so the image does not appear twice.
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(image))
-        }
-
-        if (criteria.action == "promocode") {
-            addPromocodeAction(builder, criteria.additionalAction)
-        }
-
-        return builder.build()
     }
 
     fun addPromocodeAction(builder: NotificationCompat.Builder, data: Uri?) {
